On the event screen, once the top button has slid in, a single pixel of upward scroll sends it away again, so a slight finger wobble makes it flicker. A screen should be able to choose how many pixels of continuous upward scrolling are ignored before the button retreats. Screens that choose nothing must behave as they do now, and the button must still leave below one screen height.

The direction test in the non-zero kind is a plain sign check: any negative dy sets z to true, and z alone is enough to satisfy the hide condition once veldeNorActivity.scrolled is set. The size of the step plays no part. On a display 2000 pixels tall with a total of 2500, a dy of -3 brings the total to 2497, still well past one screen, yet the button is sent back to bottomOffset. A thumb resting on the list can easily produce a step like that.

I want a tolerance measured over a run of upward movement rather than per event. Comparing each dy with a threshold would be shorter, but a slow deliberate drag arrives as many small steps, and none of them might ever pass it. So the listener adds up upward pixels in upwardDistance and starts again from zero on any step that is not upward. A dy of 0 also restarts the run, which matches the existing split where z is false for zero.

The tolerance comes in through a third constructor argument, and the two-argument constructor delegates with 0. Both the blog list fragment and VeldeNorActivity construct the listener with two arguments, so they keep compiling and keep today's behaviour: with a tolerance of 0, a dy of -3 gives a run of 3, which is greater than 0, and the button hides as before. A negative tolerance acts like 0, because the check also requires z, so I see no need to validate it. The blog list kind has no use for the value, and the field comment should say so.

With a tolerance of 24, the same -3 at a total of 2500 leaves the button in place. A following -30 makes the run 33, and the button retreats. If a downward step of 5 comes between them, the run restarts and reaches only 30, which is still enough; a -20 in its place would not be. The comparison is strict, so a run of exactly 24 is still ignored. The screen-height half of the condition stays independent: at a total of 2010, a dy of -15 gives 1995, and the button hides although the run is only 15.

I keep z meaning purely "this step went up" and put the tolerance in a separate boolean used only for hiding. Folding it into z would make a small upward step look like a non-upward one to any other check that relies on z. The comments that promise a retreat on any upward scroll need to mention the tolerance. Tests should pin down the zero default, a run built from several small steps, the exact boundary, the restart after a downward or zero step, and hiding below one screen height inside the tolerance.

@@ -5,7 +5,8 @@
  * switches the toolbar between a transparent style with a white title and a coloured style, and
  * the activity's toolbarTransparent flag makes each style apply once per switch. For
  * VeldeNorActivity it slides the top button to translation 0 once the list has scrolled one screen
- * height down, and back to bottomOffset on upward scrolls, guarded the same way by the activity's
+ * height down, and back to bottomOffset on upward scrolls longer than upwardTolerance, guarded the
+ * same way by the activity's
  * scrolled flag.
  */
 package app.blog.list;
@@ -39,10 +40,24 @@
      * Sum of every dy seen by this listener; it is never reset.
      */
     public int scrollDistance;
+    /**
+     * Pixels of continuous upward scrolling that leave the top button in place. With 0, any upward
+     * scroll hides it. Kind 0 does not use this value.
+     */
+    public final int upwardTolerance;
+    /**
+     * Length in pixels of the current upward run; any step that is not upward sets it back to 0.
+     */
+    public int upwardDistance;
 
     public BlogArticleScrollListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public BlogArticleScrollListener(int i, Object obj, int upwardTolerance) {
         this.kind = i;
         this.target = obj;
+        this.upwardTolerance = upwardTolerance;
     }
 
     // kind 0 fades the blog list toolbar; any other kind slides the all-site event image
@@ -115,12 +130,16 @@
                 // A negative dy means the list moved back toward its top.
                 if (i2 < 0) {
                     z = true;
+                    this.upwardDistance -= i2;
                 } else {
                     z = false;
+                    this.upwardDistance = 0;
                 }
-                // Once the button has slid in, any upward scroll or a total below one screen
-                // height slides it to bottomOffset over 250 ms.
-                if (veldeNorActivity.scrolled && (z || i4 < veldeNorActivity.getResources().getDisplayMetrics().heightPixels)) {
+                // Small upward steps add up, so a slow drag still passes the tolerance.
+                boolean z2 = z && this.upwardDistance > this.upwardTolerance;
+                // Once the button has slid in, an upward run longer than upwardTolerance or a
+                // total below one screen height slides it to bottomOffset over 250 ms.
+                if (veldeNorActivity.scrolled && (z2 || i4 < veldeNorActivity.getResources().getDisplayMetrics().heightPixels)) {
                     if (veldeNorActivity.scrolled) {
                         veldeNorActivity.scrolled = false;
                         ImageView imageView = veldeNorActivity.getBinding().topButton;
